While far view stands in for Distant Horizons, the Iris compat overrides are all-or-nothing: every answer Iris's DH compat gives is replaced whenever far view stands in. There is no way to let Iris answer for itself, for example to check whether a shader pack problem comes from far view's planes, projection or depth textures, or from the pack. Add a launch option, -Dfarview.irisCompat=false, that makes Iris's own DH compat methods decide every answer. Far view must keep running, and behaviour without the option must stay exactly as today.

Every cancellable injection in this mixin follows one pattern. It runs at HEAD, asks IrisFar whether far view stands in (or, for checkFrame, asks IrisFar.checkFrame), and sets a return value if so. hasRenderingEnabled becomes true, the planes and render distance come from IrisFar, the projection and both depth textures come from IrisFarHooks, and lastPackIncompatible becomes false. The only condition is IrisFar's own state, so while far view stands in, the override cannot be turned off.

That is a real gap for anyone chasing a rendering fault in a shader pack. The pack sees far view's depth range, far view's projection and far view's depth textures, and Iris is told the pack is compatible even when its own check would disagree. To tell whether a fault lies in those substitutions or in the pack, a user needs a way to get Iris's real answers without uninstalling far view. A JVM system property fits: it is read at startup, needs no config file, and plainly belongs to this mixin's job.

The property will be farview.irisCompat. The mixin reads it once into a static final boolean field, sprezfarview$OVERRIDES, marked @Unique so it cannot clash with anything in DHCompat. Only the value "false", in any case, switches the overrides off. An absent property, "true", or a typo such as "flase" keeps today's behaviour, because a misspelt debugging switch should not silently change rendering. I considered Boolean.parseBoolean with a default of "true", but that treats any unrecognised value as false, which is the wrong way round for a switch that should be on by default.

Repeating the property check in eight injections would be noisy, so a small @Unique private static helper, sprezfarview$overrides(), returns sprezfarview$OVERRIDES && IrisFar.standsIn(). Every injection that now tests IrisFar.standsIn() calls the helper instead: enabled, far and near plane, render distance, projection, compatible, and both depth textures. checkFrame keeps its own gate, which its comment already points out, so it becomes sprezfarview$OVERRIDES && IrisFar.checkFrame(). When either part is false, the callback is left alone and Iris's original method runs, just as happens today when standsIn is false.

The lifecycle hooks stay untouched. The constructor hook still hands the pipeline to IrisFarHooks.created and clearPipeline still calls IrisFarHooks.cleared. These hooks change no result, and IrisFarHooks probably needs the pipeline for far view's own rendering whether or not its values are reported back through Iris. Keeping them running also means the switch changes only what Iris is told, which is the narrowest difference that serves the debugging purpose. The file header says as much now.

Two examples. First, with no property set and far view standing in, getFarPlane returns IrisFar.farPlane() as it does today, since sprezfarview$OVERRIDES is true and the helper reduces to IrisFar.standsIn(). Second, with -Dfarview.irisCompat=false and far view standing in, the helper returns false, no return value is set, and Iris computes the far plane itself. The same holds for lastPackIncompatible: today it is forced to false while far view stands in, and with the switch off it reports whatever Iris's own check found. A value like -Dfarview.irisCompat=off leaves the overrides on, because only "false" turns them off.

On timing: the field's initialiser becomes part of DHCompat's static initialisation, so the property is read once, probably when Iris first touches the class, which is well after JVM startup flags are in place. Setting the property later at runtime has no effect, and that should be said plainly rather than implied. If DHCompat is absent the @Pseudo mixin never applies, so the field never exists and nothing changes. Every injection keeps require = 0, so an Iris build that lacks a method still skips that injection.

The new field and helper need org.spongepowered.asm.mixin.Unique, which the file does not import yet, so the import goes in next to Pseudo. The file header comment says each injection replaces the result only when its IrisFar check holds; that is no longer the whole condition, so it gains the switch. The class Javadoc names the property, because users have to type it. The compatibility comment on lastPackIncompatible and the checkFrame comment get the extra condition as well.

A test should pin down both directions. With the property absent, or set to "TRUE" or any value other than "false", each overridden getter must return IrisFar's or IrisFarHooks' value while standsIn is true, exactly as now. With it set to "False", every getter must return Iris's original result even while standsIn and checkFrame are true, and created and cleared must still reach IrisFarHooks. Because the value is read in a static initialiser, each case needs a fresh class load, which in practice means separate game launches or a separate classloader per case.

Nothing that callers pass or receive changes when the property is absent. No names leave the class, no signatures change, and no stored format or server-facing setting is involved. The only difference anyone can observe is opt-in through the launch flag.

@@ -1,7 +1,9 @@
 /*
  * Overrides Iris's Distant Horizons compat class while far view stands in for it. Each cancellable
- * injection runs at HEAD and replaces the result only when its IrisFar check holds; otherwise the
- * original method runs as usual. Every injection has require = 0, so a method missing from the
+ * injection runs at HEAD and replaces the result only when the overrides are switched on and its
+ * IrisFar check holds; otherwise the original method runs as usual. Launching with
+ * -Dfarview.irisCompat=false switches the overrides off so Iris answers everything itself, while the
+ * lifecycle hooks keep running. Every injection has require = 0, so a method missing from the
  * loaded Iris is skipped instead of failing the mixin. The constructor and clearPipeline hooks
  * change no result; they pass the compat instance's pipeline lifecycle on to IrisFarHooks, which
  * supplies the projection and the depth textures returned here.
@@ -15,6 +17,7 @@
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,23 +27,40 @@
  * Makes Iris's Distant Horizons compat answer for far view while it stands in for DH:
  * rendering enabled, our planes, render distance, projection and depth textures.
  *
- * @Pseudo because the {@code DHCompat} class may be absent.
+ * @Pseudo because the {@code DHCompat} class may be absent. The overrides can be switched off with
+ * {@code -Dfarview.irisCompat=false}, which leaves every answer to Iris.
  */
 @Pseudo
 @Mixin(targets = "net.irisshaders.iris.compat.dh.DHCompat", remap = false)
 abstract class IrisDHCompatMixin {
+    /**
+     * Read once when DHCompat is initialised; only the value "false" (any case) switches the
+     * overrides off, so an absent or misspelt property keeps the usual behaviour.
+     */
+    @Unique
+    private static final boolean sprezfarview$OVERRIDES =
+            !"false".equalsIgnoreCase(System.getProperty("farview.irisCompat", "true"));
+
+    /**
+     * The gate used by every result override except checkFrame: switched on and standing in for DH.
+     */
+    @Unique
+    private static boolean sprezfarview$overrides() {
+        return sprezfarview$OVERRIDES && IrisFar.standsIn();
+    }
+
     @Inject(method = "hasRenderingEnabled", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private static void sprezfarview$enabled(CallbackInfoReturnable<Boolean> cir) {
-        if (IrisFar.standsIn()) cir.setReturnValue(true);
+        if (sprezfarview$overrides()) cir.setReturnValue(true);
     }
 
     /**
-     * Gated by IrisFar.checkFrame rather than standsIn; when that returns false, Iris's own frame
-     * check decides.
+     * Gated by IrisFar.checkFrame rather than standsIn, and by the switch above; when either says
+     * no, Iris's own frame check decides.
      */
     @Inject(method = "checkFrame", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private static void sprezfarview$frame(CallbackInfoReturnable<Boolean> cir) {
-        if (IrisFar.checkFrame()) cir.setReturnValue(true);
+        if (sprezfarview$OVERRIDES && IrisFar.checkFrame()) cir.setReturnValue(true);
     }
 
     /**
@@ -48,17 +68,17 @@
      */
     @Inject(method = "getFarPlane", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private static void sprezfarview$farPlane(CallbackInfoReturnable<Float> cir) {
-        if (IrisFar.standsIn()) cir.setReturnValue(IrisFar.farPlane());
+        if (sprezfarview$overrides()) cir.setReturnValue(IrisFar.farPlane());
     }
 
     @Inject(method = "getNearPlane", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private static void sprezfarview$nearPlane(CallbackInfoReturnable<Float> cir) {
-        if (IrisFar.standsIn()) cir.setReturnValue(IrisFar.nearPlane());
+        if (sprezfarview$overrides()) cir.setReturnValue(IrisFar.nearPlane());
     }
 
     @Inject(method = "getRenderDistance", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private static void sprezfarview$renderDistance(CallbackInfoReturnable<Integer> cir) {
-        if (IrisFar.standsIn()) cir.setReturnValue(IrisFar.renderDistance());
+        if (sprezfarview$overrides()) cir.setReturnValue(IrisFar.renderDistance());
     }
 
     /**
@@ -66,13 +86,13 @@
      */
     @Inject(method = "getProjection()Lorg/joml/Matrix4f;", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private static void sprezfarview$projection(CallbackInfoReturnable<Matrix4f> cir) {
-        if (IrisFar.standsIn()) cir.setReturnValue(net.cyrivio.farview.IrisFarHooks.projection());
+        if (sprezfarview$overrides()) cir.setReturnValue(net.cyrivio.farview.IrisFarHooks.projection());
     }
 
-    // A pack is never reported as incompatible while far view stands in.
+    // A pack is never reported as incompatible while far view stands in and the overrides are on.
     @Inject(method = "lastPackIncompatible", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private static void sprezfarview$compatible(CallbackInfoReturnable<Boolean> cir) {
-        if (IrisFar.standsIn()) cir.setReturnValue(false);
+        if (sprezfarview$overrides()) cir.setReturnValue(false);
     }
 
     // Lifecycle follows the compat instance: created with a pipeline, cleared with clearPipeline.
@@ -97,13 +117,13 @@
      */
     @Inject(method = "getDepthTex", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void sprezfarview$depth(CallbackInfoReturnable<Integer> cir) {
-        if (IrisFar.standsIn()) cir.setReturnValue(net.cyrivio.farview.IrisFarHooks.depthTexture());
+        if (sprezfarview$overrides()) cir.setReturnValue(net.cyrivio.farview.IrisFarHooks.depthTexture());
     }
 
     // Depth without translucents (water).
     @Inject(method = "getDepthTexNoTranslucent", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private void sprezfarview$depthNoWater(CallbackInfoReturnable<Integer> cir) {
         // This is the water-free counterpart of the depth texture returned by the method above.
-        if (IrisFar.standsIn()) cir.setReturnValue(net.cyrivio.farview.IrisFarHooks.depthTextureNoWater());
+        if (sprezfarview$overrides()) cir.setReturnValue(net.cyrivio.farview.IrisFarHooks.depthTextureNoWater());
     }
 }
